Picking another installment option should update everything the simulator shows for it, but the commission row does not follow. After its first display, a new choice either leaves the old fee on screen or crashes when the displayed fee contains a percent sign.

Rework option selection so the commission row always shows the chosen option's fee. Exactly one option should stay marked as selected, even if the step arrives with several marked. An option that matches nothing must still be rejected, but without disturbing the current choice. What is displayed should come from the stored option that matches by value, whatever subtype the caller passes.

The root of the problem is that one value plays two roles. When a `LightRow` is present, its value is a `String.format` pattern, and `loadOriginationFee` fills that pattern with the fee and stores the result in `_footerCommissionRowState`. From then on the LiveData holds finished text, and the pattern is kept nowhere else in this code.

Every later selection reads that finished row back and passes it to `loadOriginationFee` as if it were still a pattern. `updateSelection` does this for every option, and `updateSPLOption` also does it just before, so an SPL choice formats the row twice. The second format call can only work on what the first one left behind.

Take a row value of "Fee %s" and two options with fees "20" and "30". The first display gives "Fee 20". Choosing the second option runs `String.format("Fee 20", "30")`, which has no placeholder left and returns "Fee 20" again. The header, amount and footer now describe the second option, while the commission still belongs to the first.

With fees "2%" and "3%" it is worse. The first display is "Fee 2%", and the next selection uses "Fee 2%" as the pattern. It ends in a bare percent sign, so `String.format` throws `UnknownFormatConversionException`. Under the new code both cases start from "Fee %s" again, so they give "Fee 30" and "Fee 3%".

The fix is to keep the row as the step sent it, in `commissionRowPattern`, and to let the LiveData hold only what is displayed. `commissionRowFor` takes an option and returns the finished row, or null when there is no pattern. Both the first display and every later selection go through it, so there is only one way to produce the text. I considered escaping percent signs in the formatted text, but that would only stop the exception and the stale fee would remain.

While reading `updateSelection` I see two more ways in which the chosen option and its marks drift apart. It clears only the first option whose `is_selected` is true. With starting flags of false, true, true, the second option is chosen, its flag is cleared and set again, and the third flag stays true. The list then claims two selected options, and choosing the first one gives true, false, true.

The new code clears every flag that is true before marking the match, so the same start gives false, true, false, and choosing the first option gives true, false, false. I clear only flags that are true instead of assigning false to every option, because the comparison with `true` suggests the flag is nullable. An option without a flag therefore keeps it that way.

The second drift is in the order of steps. The old flag is cleared before the lookup by value, so an option that matches nothing throws `IllegalArgumentException` after the list has already lost its mark, although `simulatorDropdownSelectedOption` still points at the earlier choice. I keep the exception and its message, but do the lookup first. A rejected option then leaves the flags, the selection and the displayed states as they were.

I take the same idea one step further and build every state before storing or publishing any of them. `SelectionStates` groups the header, the selected-option state and the footer, and `updateSelection` computes it along with the commission row before touching a flag. If a malformed pattern makes the format call throw, the choice does not end up half applied. The publishing order stays header, selected option, footer, then commission row.

The present `when` branches on the subtype of the argument and then casts the stored match to that subtype. An argument of one subtype that matches a stored option of the other by value ends in a `ClassCastException`, again after the flags have moved. Since the stored option is the one being displayed, `buildSelectionStates` branches on it directly, and the casts disappear. An option of neither subtype still publishes no header or footer, and its commission row is still refreshed.

I keep the FTL and SPL mappings as they are. FTL fills the header, footer and amount from its own fields, and SPL sends only `main_text` and `total_amount` and passes null for the rest, which clears earlier FTL texts. Apart from the fee text in the commission row, the only difference an observer sees on an SPL choice is that the row is published once instead of twice.

In `loadDropdownOptions` the selection was assigned directly and then assigned again through `updateDropdownSelection`. I drop the direct assignment, so that `updateSelection` is the only place that writes the selection and its flag. The list must still be stored first, because the lookup searches it. I do not derive the selection from the flags, because the flags sit on objects in the publicly accessible option list, which other code can probably reach, and the session data should not depend on that.

Some inputs deliberately give the same result as before. A fee of null formats as "Fee null" for the pattern above, and the comment in the `LightRow` block says that this happens when no dropdown was loaded. A better text for a missing fee is a product decision, so I leave it. A row value without any placeholder stays as it is for every option, and a step without a `LightRow` never publishes a commission row from a selection.

Tests should pin down the repeated selection first: load a step with "Fee %s" and options with fees "2%" and "3%", choose the second and then the first again, and expect "Fee 3%" followed by "Fee 2%". That should run for FTL and SPL options alike. Another test should start with flags false, true, true and expect exactly one true flag after loading and after each choice. A third should pass an option with an unknown value, expect `IllegalArgumentException`, and check that the flags and every published state are unchanged. A last one should pass an argument of the other subtype with a matching value and expect the stored option's texts.

@@ -6,7 +6,9 @@
  * onContinueAction. These check the amount against the limits saved by loadStep, write the amounts
  * and the chosen dropdown value into the workflow session data, and then dispatch the action. The
  * chosen option is held both in simulatorDropdownSelectedOption and in the is_selected flags of
- * the stored option list, and updateSelection keeps the two in step. loadStep must run before
+ * the stored option list, and updateSelection keeps the two in step. It builds everything shown
+ * for that option before it publishes any of it, and it fills the commission row from the pattern
+ * the step sent, never from the text already on display. loadStep must run before
  * validation, continue or the payments-plan call, because they dereference the constraints,
  * messages, config and selection it stores.
  */
@@ -126,9 +128,9 @@
     val footerAmountInfoState: LiveData<FooterAmountInfoState?> get() = _footerAmountInfoState
 
     /**
-     * Holds the commission row. It stays null unless loadStep finds a LightRow. Once set, each
-     * later selection feeds its value back through loadOriginationFee with the new option's
-     * origination fee.
+     * Holds the commission row as displayed, with the fee already filled in. It stays null unless
+     * loadStep finds a LightRow. Once set, each later selection replaces it with a row built from
+     * commissionRowPattern and the new option's origination fee.
      */
     private val _footerCommissionRowState = MutableLiveData<DetailItemState?>()
     val footerCommissionRowState: LiveData<DetailItemState?> get() = _footerCommissionRowState
@@ -184,6 +186,12 @@
      * so a dropdown must have been loaded first.
      */
     private var simulatorDropdownSelectedOption: SimulatorDropdownOption? = null
+    /**
+     * Holds the commission row as the step sent it, with its value still a format pattern. loadStep
+     * sets it when it finds a LightRow. Formatted text is never written back here, so the pattern
+     * can be filled again for every selection.
+     */
+    private var commissionRowPattern: DetailItemState? = null
     /**
      * The status messages and the min/max limits come from the AmountField in loadStep.
      * validateAmountConstraints throws while either is null.
@@ -326,7 +334,8 @@
     /**
      * Requires at least one option and throws otherwise. The starting selection is the first
      * option flagged is_selected, or else the first option; with flags [false, true, true] the
-     * second option wins. The icon is shown only when there are two or more options.
+     * second option wins and updateSelection clears the third flag. The icon is shown only when
+     * there are two or more options.
      */
     private fun loadDropdownOptions(
         title: String,
@@ -341,7 +350,6 @@
         // The list must be stored before updateDropdownSelection runs, because that method
         // searches this list by value and throws if it is null or has no match.
         this.simulatorDropdownOptions = options
-        this.simulatorDropdownSelectedOption = selectedOption
         _dropdownOptionsTitleState.value =
             DropdownOptionsState(title = title, iconState = visibleIcon, iconId = iconId)
 
@@ -349,16 +357,17 @@
     }
 
     /**
-     * Treats row.itemValue as a String.format pattern filled with the fee. For example, "Fee %s"
-     * with fee "2%" gives "Fee 2%".
-     */
-    private fun loadOriginationFee(row: DetailItemState, originationFee: String?) {
-        val commissionRow = DetailItemState.DetailItemPlain(
-            row.itemDetail,
-            String.format(row.itemValue, originationFee)
-        )
-        _footerCommissionRowState.value = commissionRow
-    }
+     * Builds the commission row for an option, or returns null when the step has no such row. The
+     * value of commissionRowPattern is a String.format pattern filled with the option's fee. For
+     * example, "Fee %s" with fee "2%" gives "Fee 2%". A null option counts as a null fee.
+     */
+    private fun commissionRowFor(option: SimulatorDropdownOption?): DetailItemState? =
+        commissionRowPattern?.let { pattern ->
+            DetailItemState.DetailItemPlain(
+                pattern.itemDetail,
+                String.format(pattern.itemValue, option?.origination_fee)
+            )
+        }
 
     /**
      * Publishes a state even when paymentsCard is null. In that case hierarchy, style and type
@@ -536,46 +545,58 @@
     }
 
     /**
-     * Fills the header, the selected-option state and the footer entirely from the FTL option's
-     * own fields.
-     */
-    private fun updateFTLOption(selectedOption: SimulatorDropdownOptionFTL): Unit = with(selectedOption) {
-        _dropdownOptionsHeaderState.value =
-            InstallmentInfoState(header_text, footer_text, amount)
-        _dropdownOptionsSelectedOptionStateState.value =
-            DropdownOptionsSelectedOptionState(title = title, value = value)
-        _footerAmountInfoState.value =
-            FooterAmountInfoState(total_amount, footer_text, extra_detail, percentage_off)
+     * Builds the header, the selected-option state and the footer entirely from the FTL option's
+     * own fields. Nothing is published here.
+     */
+    private fun buildFTLStates(option: SimulatorDropdownOptionFTL): SelectionStates = with(option) {
+        SelectionStates(
+            header = InstallmentInfoState(header_text, footer_text, amount),
+            selectedOption = DropdownOptionsSelectedOptionState(title = title, value = value),
+            footerAmountInfo = FooterAmountInfoState(
+                total_amount,
+                footer_text,
+                extra_detail,
+                percentage_off
+            )
+        )
     }
 
     /**
      * SPL options carry only main_text and total_amount. The other header and footer fields are
-     * published as null, which clears any earlier FTL values.
-     */
-    private fun updateSPLOption(selectedOption: SimulatorDropdownOptionSPL): Unit = with(selectedOption) {
-        _dropdownOptionsHeaderState.value = InstallmentInfoState(
-            updatedHeader = null,
-            updatedFooter = null,
-            updatedAmount = main_text
-        )
-        _dropdownOptionsSelectedOptionStateState.value =
-            DropdownOptionsSelectedOptionState(title = title, value = value)
-        _footerAmountInfoState.value =
-            FooterAmountInfoState(
+     * null, which clears any earlier FTL values once the states are published.
+     */
+    private fun buildSPLStates(option: SimulatorDropdownOptionSPL): SelectionStates = with(option) {
+        SelectionStates(
+            header = InstallmentInfoState(
+                updatedHeader = null,
+                updatedFooter = null,
+                updatedAmount = main_text
+            ),
+            selectedOption = DropdownOptionsSelectedOptionState(title = title, value = value),
+            footerAmountInfo = FooterAmountInfoState(
                 total_amount,
                 updatedFooter = null,
                 extraDetail = null,
                 percentage_off = null
             )
-
-        // Reads simulatorDropdownSelectedOption, which updateSelection has already set to this
-        // option before dispatching here.
-        _footerCommissionRowState.value?.let {
-            loadOriginationFee(
-                row = it,
-                originationFee = simulatorDropdownSelectedOption?.origination_fee
-            )
-        }
+        )
+    }
+
+    /**
+     * Chooses the mapping by the option's own subtype. An option that is neither FTL nor SPL has
+     * no states to show and gives null.
+     */
+    private fun buildSelectionStates(option: SimulatorDropdownOption): SelectionStates? =
+        when (option) {
+            is SimulatorDropdownOptionFTL -> buildFTLStates(option)
+            is SimulatorDropdownOptionSPL -> buildSPLStates(option)
+            else -> null
+        }
+
+    private fun publishSelectionStates(states: SelectionStates) {
+        _dropdownOptionsHeaderState.value = states.header
+        _dropdownOptionsSelectedOptionStateState.value = states.selectedOption
+        _footerAmountInfoState.value = states.footerAmountInfo
     }
 
     /**
@@ -587,35 +608,30 @@
     }
 
     /**
-     * Moves the is_selected flag to the stored option whose value equals the argument's, and
-     * stores that option as the selection. It throws if the list is null or has no match. The
-     * branch is chosen by the argument's subtype, but the stored match is cast, so the two must
-     * share a subtype or the cast throws ClassCastException.
+     * Makes the stored option whose value equals the argument's the only flagged one, stores it as
+     * the selection and publishes its states. It throws if the list is null or has no match, and
+     * the earlier selection then stays fully in place. Only the argument's value is used; what is
+     * shown comes from the stored option.
      */
     private fun updateSelection(selectedOption: SimulatorDropdownOption) {
-        // Clears only the first flagged option found.
-        simulatorDropdownOptions?.find { it.is_selected == true }?.is_selected = false
-
-        val currentSelection = simulatorDropdownOptions?.find { option ->
+        val options = simulatorDropdownOptions.orEmpty()
+        val currentSelection = options.find { option ->
             option.value == selectedOption.value
         } ?: throw IllegalArgumentException("not matching option. Data is wrong")
 
+        // Built before any flag or LiveData changes, so a failure here cannot leave the choice
+        // half applied.
+        val states = buildSelectionStates(currentSelection)
+        val commissionRow = commissionRowFor(currentSelection)
+
+        // The step may arrive with several options flagged, so every set flag is cleared.
+        options.filter { it.is_selected == true }.forEach { it.is_selected = false }
         currentSelection.is_selected = true
         simulatorDropdownSelectedOption = currentSelection
 
-        when (selectedOption) {
-            is SimulatorDropdownOptionFTL -> updateFTLOption(currentSelection as SimulatorDropdownOptionFTL)
-            is SimulatorDropdownOptionSPL -> updateSPLOption(currentSelection as SimulatorDropdownOptionSPL)
-        }
-
-        // Re-formats the commission row, if one exists, with the newly chosen option's fee. Both
-        // FTL and SPL selections reach this step.
-        _footerCommissionRowState.value?.let {
-            loadOriginationFee(
-                row = it,
-                originationFee = simulatorDropdownSelectedOption?.origination_fee
-            )
-        }
+        states?.let { publishSelectionStates(it) }
+        // Null until loadStep has found a LightRow, and then there is no row to refresh.
+        commissionRow?.let { _footerCommissionRowState.value = it }
     }
 
     fun validateAmountConstraints(
@@ -809,15 +825,14 @@
             }
 
             if (lightRow != null) {
-                // The LightRow value acts as the format pattern and is filled with the selected
-                // option's fee. That fee is null when no dropdown was loaded.
-                loadOriginationFee(
-                    row = DetailItemState.DetailItemPlain(
-                        lightRow.detail,
-                        lightRow.value
-                    ),
-                    originationFee = simulatorDropdownSelectedOption?.origination_fee
+                // The LightRow value acts as the format pattern. It is kept unformatted for later
+                // selections, and the displayed row is filled with the selected option's fee. That
+                // fee is null when no dropdown was loaded.
+                commissionRowPattern = DetailItemState.DetailItemPlain(
+                    lightRow.detail,
+                    lightRow.value
                 )
+                _footerCommissionRowState.value = commissionRowFor(simulatorDropdownSelectedOption)
             }
         }
 
@@ -835,6 +850,16 @@
             _fixedAmount.value = it
         }
     }
+
+    /**
+     * Groups the view states that follow from one chosen option, so that all of them exist before
+     * the first one is published.
+     */
+    private class SelectionStates(
+        val header: InstallmentInfoState,
+        val selectedOption: DropdownOptionsSelectedOptionState,
+        val footerAmountInfo: FooterAmountInfoState
+    )
 
     /**
      * Wrappers that take the sheet as an argument, used by the sheet-loading methods and the
